The frames of the Windows-style controls are spelled out by hand several times. The push button, the checkbox and the raised scroll bevel each carry their own eight lines for the same two-ring bevel. The popup and combo controls each work out the same arrow box and frame. A correction to one is easily missed in the others, and controls meant to match drift apart. Each of these two shapes should be described once and used by every control that has it. What gets painted must stay exactly as it is today, at every size and state.

The bevel in question is two nested one-pixel rings, each with a top-left colour and a bottom-right colour. The button draws it with tl1, br1, tl2 and br2 over w and h. The scroll bevel draws it over r.width and r.height with sControlHilite and sControlDkShadow outside, sControlLtHilite and sControlShadow inside. The checkbox draws it as a square of fChecksize with dark colours at the top left. Once the colours and the size are taken away, the geometry is the same three times over.

The trouble is that the geometry is the delicate part. The top-left lines stop one pixel short so that the bottom-right colour owns the shared corners, and every endpoint except (0,0) carries a small offset of one, two or three. Only the button copy explains this. Someone who changes an endpoint there has no hint that the checkbox and the scroll bevel depend on the same rule, and a one-pixel mismatch is hard to spot by eye.

The popup and combo controls repeat themselves in the same way at a higher level. Both compute a Rectangle at w - h + 2, nudge it when its width is odd, call drawBevelFrame over the whole control and then draw the arrow button with the arguments 0 and 4. The only difference that matters is that the popup goes on to use tmpr.x to fill its text area.

So I want two private helpers. drawTwoRingBevel takes a width, a height and the four colours and draws the rings at the current origin. drawDropDownFrame takes the width and height of the control with its three state flags, draws the frame and the arrow button, and returns the arrow box. The callers keep their own translation, fill and colour choice, because those are the things that really differ between them.

I consider having the checkbox and the scroll bevel simply call drawButtonBevel, and I reject it. That method picks its colours from the down and def flags and also fills the interior, so the scroll bevel would get its outer and inner light colours swapped: the button puts sControlLtHilite outside and sControlHilite inside, while the scroll bevel does the reverse. That difference looks deliberate, and passing colours explicitly keeps it visible at each call.

I also leave drawBevelFrame alone. It comes from elsewhere in the hierarchy and is probably shared with other platforms, so its exact lines are not something I should assume match these rings. The dropdown helper calls it with the same arguments as today.

Drawing order deserves care. The button and the scroll bevel both draw outer top-left, outer bottom-right, inner top-left, inner bottom-right, and I keep exactly that order and the same endpoints in the helper. This matters for tiny rectangles. With a width of 3, the inner top line runs from x 2 back to x 0 and lands on the outer ring, so whichever colour comes last wins. Because both controls issue the same calls in the same sequence as before, even such degenerate sizes come out unchanged.

The checkbox is the one that differs: it draws both top-left rings first and then both bottom-right rings, and it gives the shared bottom-right corner to the bottom line rather than the right line. With fChecksize at 13, its outer bottom-right lines run from (0,12) to (12,12) and from (12,11) to (12,0), which is 25 pixels. The shared version draws (12,0) to (12,12) and (11,12) to (0,12), the same 25 pixels in the same colour. The inner pair covers 21 pixels either way, with (11,11) inside it in both cases.

The changed order for the checkbox is harmless at that size because no two of the four colour groups share a pixel. The outer top-left group takes x 0 for y 0 to 11 and y 0 for x 1 to 11; the inner top-left group takes x 1 for y 1 to 10 and y 1 for x 2 to 10. Neither touches x 12, y 12, x 11 with y above 0, or y 11 with x above 0. Overlaps would need a box only a few pixels wide, which a checkbox drawn at 13 never is.

For the dropdown, take a control 100 wide and 21 high. The present lines in both methods start with a box at x 81, y 2, 17 by 17. The odd width moves x to 82 and shrinks the width to 16, while the height stays 17. The helper does the same arithmetic, so the popup still fills its text area from x 2 with a width of tmpr.x - 2, that is 80. With a height of 20 the box is 16 by 16 at x 82 and no nudge happens, again in both versions.

The popup reads tmpr.x after the arrow button is drawn, which it already does today, so returning the rectangle from the helper after that same call gives it the same value. I return the whole Rectangle rather than just x because it is the natural result of the layout, and the combo can ignore it. The helper works in coordinates relative to the control, so both callers translate to pb.x and pb.y before calling it. Moving the popup's translation ahead of the rectangle arithmetic has no effect, since that arithmetic does not depend on the Graphics origin.

Nothing that a caller relies on moves. Decorations creates a WindowsDecorations and calls drawPopupControl through a cast, and that method keeps its name, parameters and visibility. The two helpers are private. The one comment that described the corner rule with a ten-pixel example moves to the shared bevel, where it now speaks for all three controls, and the arrow box comment moves with the box. The combo's remark about leaving the text area unpainted stays true.

I stop at these two shapes. Slider grooves and single-line frames are other figures, and folding them into the same helper would need flags that obscure what each control looks like.

A test should paint into a BufferedImage and compare pixels with images captured before the work. I would cover the button in its up, down and default states at 10 by 10 and at a width of 3, the checkbox at its normal size, an unpressed scroll button, and popup and combo controls at heights 20 and 21 so that both the even and odd arrow box are exercised. A single differing pixel should fail, since sameness is the whole requirement.

@@ -269,24 +269,7 @@
 	int w = r.width;
 	int h = r.height;
 
-	// The outer ring uses tl1 and br1 on the edge pixels, the inner ring tl2 and br2 one pixel in.
-	// Top-left lines stop one pixel short so the bottom-right colour owns the corners; for w = 10
-	// the outer top line runs x 1 to 8 and the right line sits at x 9.
-	g.setColor(tl1);
-	g.drawLine(0,h-2,0,0);
-	g.drawLine(1,0,w-2,0);
-
-	g.setColor(br1);
-	g.drawLine(w-1,0,w-1,h-1);
-	g.drawLine(w-2,h-1,0,h-1);
-
-	g.setColor(tl2);
-	g.drawLine(1,h-3,1,1);
-	g.drawLine(2,1,w-3,1);
-
-	g.setColor(br2);
-	g.drawLine(w-2,1,w-2,h-2);
-	g.drawLine(w-3,h-2,1,h-2);
+	drawTwoRingBevel(g, w, h, tl1, br1, tl2, br2);
 
 	// The fill covers only what the two rings leave, w - 4 by h - 4 from (2,2).
 	g.setColor(bg);
@@ -482,21 +465,8 @@
 
 	// Dark colours on the top-left rings and light ones on the bottom-right make the box look
 	// sunken, the reverse of a raised button.
-	g.setColor(sControlShadow);
-	g.drawLine(0, fChecksize-2, 0, 0);
-	g.drawLine(1, 0, fChecksize-2, 0);
-
-	g.setColor(sControlDkShadow);
-	g.drawLine(1, fChecksize-3, 1, 1);
-	g.drawLine(2, 1, fChecksize-3, 1);
-
-	g.setColor(sControlLtHilite);
-	g.drawLine(0, fChecksize-1, fChecksize-1, fChecksize-1);
-	g.drawLine(fChecksize-1, fChecksize-2, fChecksize-1, 0);
-
-	g.setColor(sControlHilite);
-	g.drawLine(1, fChecksize-2, fChecksize-2, fChecksize-2);
-	g.drawLine(fChecksize-2, fChecksize-3, fChecksize-2, 1);
+	drawTwoRingBevel(g, fChecksize, fChecksize, sControlShadow, sControlLtHilite,
+	                 sControlDkShadow, sControlHilite);
 
 	// Two segments drawn three times, each one pixel lower, form a 3-pixel-thick tick from (3,5)
 	// down to (5,9) and up to (9,3); mixed or disabled boxes draw the same tick in the shadow
@@ -912,18 +882,9 @@
 			g.setColor(sControl);
 			g.fillRect(2,2,r.width-4,r.height-4);
 		}
-		g.setColor(sControlHilite);
-		g.drawLine(0,r.height-2,0,0);
-		g.drawLine(1,0,r.width-2,0);
-		g.setColor(sControlDkShadow);
-		g.drawLine(r.width-1,0,r.width-1,r.height-1);
-		g.drawLine(r.width-2,r.height-1,0,r.height-1);
-		g.setColor(sControlLtHilite);
-		g.drawLine(1,r.height-3,1,1);
-		g.drawLine(2,1,r.width-3,1);
-		g.setColor(sControlShadow);
-		g.drawLine(r.width-2,1,r.width-2,r.height-2);
-		g.drawLine(r.width-3,r.height-2,1,r.height-2);
+		// Unlike a push button, the lightest colour goes on the inner ring.
+		drawTwoRingBevel(g, r.width, r.height, sControlHilite, sControlDkShadow,
+		                 sControlLtHilite, sControlShadow);
 	}
 	else
 	{
@@ -933,6 +894,30 @@
 		g.drawRect(0,0,r.width-1,r.height-1);
 	}
 	g.translate(-r.x, -r.y);
+}
+
+private void drawTwoRingBevel(Graphics g, int w, int h, Color outerTopLeft, Color outerBottomRight,
+                              Color innerTopLeft, Color innerBottomRight)
+{
+	// Draws at the current origin and leaves the inside, w - 4 by h - 4 from (2,2), to the caller.
+	// The outer ring lies on the edge pixels, the inner ring one pixel in. Top-left lines stop one
+	// pixel short so the bottom-right colour owns the corners; for w = 10 the outer top line runs
+	// x 1 to 8 and the right line sits at x 9.
+	g.setColor(outerTopLeft);
+	g.drawLine(0,h-2,0,0);
+	g.drawLine(1,0,w-2,0);
+
+	g.setColor(outerBottomRight);
+	g.drawLine(w-1,0,w-1,h-1);
+	g.drawLine(w-2,h-1,0,h-1);
+
+	g.setColor(innerTopLeft);
+	g.drawLine(1,h-3,1,1);
+	g.drawLine(2,1,w-3,1);
+
+	g.setColor(innerBottomRight);
+	g.drawLine(w-2,1,w-2,h-2);
+	g.drawLine(w-3,h-2,1,h-2);
 }
 
 private void drawScrollArrow(Graphics g, Rectangle rect, int dir, int inset)
@@ -1004,20 +989,9 @@
 	int w = pb.width;
 	int h = pb.height;
 
-	// The arrow box sits 2 pixels in from the right edge and is h - 4 square. An odd width is made
-	// even by moving right one pixel: h = 21 gives x = w - 19 and width 17, which becomes x = w -
-	// 18 and width 16.
-	Rectangle tmpr = new Rectangle(w - h + 2, 2, h - 4, h - 4);
-	if ((tmpr.width & 0x01) != 0)
-	{
-		tmpr.x += 1;
-		tmpr.width -= 1;
-	}
 	g.translate(pb.x, pb.y);
 
-	drawBevelFrame(g, 0, 0, w, h);
-	// Downward arrow
-	drawScrollArrowButton(g, tmpr, pressed, enabled, focused, 0, 4);
+	Rectangle tmpr = drawDropDownFrame(g, w, h, pressed, enabled, focused);
 
 	// The text area left of the arrow is filled with code 4 when pressed or invokingParent, code 2
 	// otherwise, and code 6 when disabled.
@@ -1055,15 +1029,12 @@
 	}
 }
 
-@Override
-void drawComboControl(Graphics g, Rectangle pb, boolean pressed, boolean enabled, boolean focused)
-{
-	// Draws the same frame and arrow box as drawPopupControl but leaves the text area unpainted.
-	g.translate(pb.x, pb.y);
-
-	int w = pb.width;
-	int h = pb.height;
-
+private Rectangle drawDropDownFrame(Graphics g, int w, int h, boolean pressed, boolean enabled, boolean focused)
+{
+	// Draws at the current origin and returns the arrow box, so the caller knows where the text
+	// area ends. The box sits 2 pixels in from the right edge and is h - 4 square. An odd width is
+	// made even by moving right one pixel: h = 21 gives x = w - 19 and width 17, which becomes
+	// x = w - 18 and width 16.
 	Rectangle tmpr = new Rectangle(w - h + 2, 2, h - 4, h - 4);
 	if ((tmpr.width & 0x01) != 0)
 	{
@@ -1074,6 +1045,16 @@
 	drawBevelFrame(g, 0, 0, w, h);
 	// Downward arrow
 	drawScrollArrowButton(g, tmpr, pressed, enabled, focused, 0, 4);
+	return tmpr;
+}
+
+@Override
+void drawComboControl(Graphics g, Rectangle pb, boolean pressed, boolean enabled, boolean focused)
+{
+	// Draws the same frame and arrow box as drawPopupControl but leaves the text area unpainted.
+	g.translate(pb.x, pb.y);
+
+	drawDropDownFrame(g, pb.width, pb.height, pressed, enabled, focused);
 
 	g.translate(-pb.x, -pb.y);
 }
